The invasion-complete screen can only be left by clicking its button. On a desktop, a player who has been using the keyboard has to reach for the mouse just to move on. Pressing Enter or Space should continue exactly as the button does, back to the play menu, so the screen can be dismissed without a pointer.

Today the only way off this screen is the click listener attached to `nextButton` in `setListeners`, which calls `gsm.set(new PlayMenu(gsm))`. `update(dt)` does nothing but advance `coinAnim`, so keyboard input is ignored completely. The screen is a short stop between invasions, and the button's only action is the return to the play menu. That makes it the natural thing to bind a confirm key to.

I want the key path and the click path to lead to the same place through the same code. So I am moving the `gsm.set(new PlayMenu(gsm))` call into one private method that both use. Then, if the destination changes later, for example to start the invasion named on the button, it changes in one place. Another option is to fire a synthetic click on `nextButton` from the key handler, but that depends on scene2d event plumbing for something that is really a plain method call. A separate `InputProcessor` would also work, but it would have to be chained with the stage's processor. Polling `Gdx.input.isKeyJustPressed` in `update` is simpler and fits how the class already does its per-frame work there.

I am using `isKeyJustPressed` and not `isKeyPressed`, so a key held down when the screen appears does not skip it immediately. Only a fresh press counts. Some cases work out like this. Pressing Enter on the frame the screen first updates still counts as a new press only if it went down that frame. Pressing any other key, say A, leaves the screen as it is and the coin keeps animating. Clicking the button behaves exactly as before. The key check runs after `coinAnim.update(dt)`, so the animation still advances on the frame the key is handled. A click and a key press landing in the same frame could in theory trigger two `gsm.set` calls. Each one only replaces the current state with a fresh `PlayMenu`, so the outcome is the same.

For example, under the present lines, pressing Enter after finishing invasion 4 leaves the screen showing "Invasion 5" on the button, and only a click moves on. With the new lines, the same Enter press moves straight to the play menu, just as a click does. Space does the same, and Escape does nothing.

This needs the `Gdx` and `Input` imports from libGDX, which the file already depends on. The header comment says the button always returns to the play menu, so I am extending it to mention the keys. The gameplay test plays the ground phase until this state appears. Under a headless backend `Gdx.input` probably reports no keys, so that check should be unaffected, but it still has to be confirmed. A useful new test would stub the input to report Enter as just pressed, call `update`, and assert that the state manager's current state is a `PlayMenu`.

@@ -2,10 +2,13 @@
  * Shows the end-of-invasion screen and records the result. The constructor sums the kills, asks
  * for kill coins, adds to the running kill total, advances the level, saves progress, and then
  * fills in the labels. When coins were earned, it adds coin labels and draws an animated coin each
- * frame. The button always returns to the play menu, whatever its text says.
+ * frame. The button always returns to the play menu, whatever its text says, and pressing Enter
+ * or Space does the same.
  */
 package com.lanrono.catpocalypse.states.transitions;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -123,14 +126,24 @@
 
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                gsm.set(new PlayMenu(gsm));
+                returnToPlayMenu();
             }
         });
+    }
+
+    // Leaves for the play menu; shared by the button and the keyboard shortcut.
+    private void returnToPlayMenu() {
+        gsm.set(new PlayMenu(gsm));
     }
 
     @Override
     public void update(float dt) {
         coinAnim.update(dt);
+        // Enter or Space continues like the button, so the screen can be left without a pointer.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            returnToPlayMenu();
+        }
     }
 
     @Override
